Single-row updates in the quest list can miss their row. If the list was refreshed in the meantime, a social quest handed to the adapter may no longer equal the copy in the list, so its row keeps showing outdated content even though the same quest is still displayed. Such updates should reach that quest's row, and a quest with no row should be ignored without notifying an invalid position.

Both single-row methods start from items.indexOf, which compares by equality. In updateSocialLevel a result of -1 means an immediate return, so nothing is replaced. In updateItem there is no check at all, and -1 goes straight to notifyItemChanged, which then announces a change at a position that no row has. The KDoc of updateSocialLevel already accepts that a fresh instance may not equal update and matches the replacement in list by quest title. The lookup of the existing row lacks that tolerance, and this is the cause of the problem.

The situation is plausible in practice. QuestPageFragment calls updateAdapter(list) and also updateSocialLevel(oldLevel, list) on the same adapter, so oldLevel may come from before the last whole-list swap. Whether the two copies then differ depends on how QuestSocialModel defines equality, which still has to be checked. Suppose items holds a starter model at index 0 and a social model titled "Invite friends" at index 1, and update is an older, unequal copy with that title. Today indexOf gives -1 and the method returns. With the new lookup the position is 1, so the copy from list can take that place and only row 1 rebinds.

I put the lookup in one private function, findQuestPosition, which both methods use. It tries indexOf first, so every item that is found today keeps exactly the position it gets today. Only when that fails, and only for a QuestSocialModel, does it look for the first social model with the same title. Searching by title from the start would be shorter, but it could pick a different row when two social models share a title and update equals the second one. I also leave starter and completed models on plain equality, because title is only established here as the matching key for social quests.

When several social rows share the title and none equals update, the first one wins. That is the same rule the comment in updateSocialLevel gives for choosing from list, so both lookups agree. In updateItem I deliberately do not store the passed model: it may be the older of the two copies, and writing it into items would undo a refresh. The row simply rebinds from what items holds. If no row matches, updateItem now returns without notifying. QuestPageFragment passes it something called index; if that is a number rather than a model, it matches no quest model today either, and that call probably deserves a separate look.

A test should cover an equal item, an unequal social copy with a matching title, and a social model whose title is absent, for both methods. It should also check that an equal match at a later index beats an earlier row with the same title, and that an unequal starter model whose title happens to match a social row triggers no notification. For updateItem, the contents of items should be the same before and after the call.

@@ -34,8 +34,13 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Rebinds the one row that shows item, using the model held in items. The passed model is not
+     * stored, because it may be older than the one in items. Nothing happens when item has no row.
+     */
     fun updateItem(item: Any) {
-        val position = items.indexOf(item)
+        val position = findQuestPosition(item)
+        if (position < 0) return
         notifyItemChanged(position)
     }
 
@@ -43,11 +48,12 @@
      * Replaces one social row with its fresh copy from list, matched by quest title so that a
      * fresh instance no longer equal to update still matches. For example, if update sits at index
      * 3 and list holds a social model with the same title, items[3] becomes that model and only
-     * row 3 rebinds.
+     * row 3 rebinds. The row is looked up as in updateItem, so update may also be an older copy
+     * that no longer equals the one in items.
      */
     fun updateSocialLevel(update: QuestSocialModel, list: List<Any>) {
-        val position = items.indexOf(update)
-        // Nothing happens when update is no longer in items.
+        val position = findQuestPosition(update)
+        // Nothing happens when items holds neither update nor a social model with its title.
         if (position < 0) return
         // find takes the first social model with that title, and the method does nothing when list
         // holds none.
@@ -73,6 +79,17 @@
             claimFail: () -> Unit,
             endAnimation: () -> Unit
         )
+    }
+
+    /**
+     * Returns the position of item in items, or -1 when it has no row. An equal item always wins.
+     * Only when there is none is a social model matched by quest title, because a list refresh may
+     * have replaced it with an unequal copy of the same quest.
+     */
+    private fun findQuestPosition(item: Any): Int {
+        val position = items.indexOf(item)
+        if (position >= 0 || item !is QuestSocialModel) return position
+        return items.indexOfFirst { it is QuestSocialModel && it.quest.title == item.quest.title }
     }
 
     init {
